The student task list mishandles answers that arrive late, fail or overlap. Pulling up while the first load is still running shows every task twice, and a reload during a pull-up can put later tasks first and skip a page. A failed pull-down loses the user's place, so the next pull-up shrinks the list. A rebuilt view can start loading mid-list. Rows should always be consecutive pages from the first one. A superseded answer should have no effect, including its error message and ending the refresh indicator. A reload should visibly empty the list at once.

The root of the trouble is that `page` does two jobs. It is the next page to ask for, and `handleTaskList` also reads it when an answer arrives, to decide whether that answer is a fresh load. The test `page == 1` really asks what the counter says now, not which page this answer belongs to. The two agree only while a single request is running and nothing touches the counter in the meantime.

The simplest way to break that is to pull up before the first load has answered. Suppose pages of ten rows. `page` is still 1, so the pull-up asks for page 1 as well. The first answer clears the list, adds ten rows and moves `page` to 2. The second answer then finds `page` at 2, skips the clearing and appends the same ten rows. The user sees twenty rows with each task twice, and `page` stands at 3, so page 2 is never requested.

A reload during a pull-up is worse. With twenty rows loaded and page 3 on its way, `reload` sets `page` to 1 and clears the list. If the page 3 answer arrives first, it is taken for a fresh load: rows 21 to 30 go in and `page` becomes 2. The answer for page 1 follows, is appended below, and `page` becomes 3. The list now reads 21 to 30 and then 1 to 10, and rows 11 to 20 are skipped by the next pull-up.

There is also a failure case that needs no overlap. The pull-down handler sets `page` to 1 before it knows whether the request will succeed, while `onFailure` deliberately leaves the rows alone. With twenty rows and `page` at 3, a failed pull-down leaves twenty rows and `page` at 1. The next pull-up asks for page 1, the answer clears the list, and the user who wanted more rows ends up with ten.

Finally, the constructor calls `setRetainInstance(true)`, so the fields outlive the view. `initView` creates a new empty `taskList` but does not touch `page`, and `initData` asks for whatever `page` holds. If the view is rebuilt when `page` is 3, the empty list begins with the third page. I assume the base class runs `initData` again after `initView` in that case, which still has to be checked, but an empty list next to a counter of 3 is wrong either way.

So each answer has to know which page it was requested for, and whether it is still wanted. I give every request a number from a counter on the fragment, and let the callbacks capture both that number and the requested page. An answer whose number is not the newest is ignored. One that is current is applied using its own page, and only then does `page` move.

Comparing pages alone is tempting, because it would need no extra field: accept an answer only if its page is 1 or equals `page`. That stops the duplicates, but an old answer for page 1 could still arrive after a newer one and throw away rows loaded since. It would also let the old answer end the refresh indicator that belongs to the newer request. Blocking new requests while one is running is the other obvious option, but then a reload after an OK result would be dropped just when the data has probably changed. The newest request should win.

An ignored answer returns before anything else happens, including `onRefreshComplete` and the error display. The newest request ends the indicator when its own answer comes. That relies on every request ending in one of the three callbacks, which the present code already relies on to stop the indicator. Hiding the message of a superseded request is intended: telling the user that something failed when its replacement may have succeeded only confuses. The cost is that if an older load succeeds and its replacement fails, the older rows are not used, and the user has to pull again. I accept that in exchange for a simple rule.

The number belongs in `requestTaskList`, since every load passes through it. Its signature stays, because it is public. It receives the page as text, so I parse it once there; the loads in this class all build that text from an int. The number is taken before the request starts, so even an answer delivered immediately would be recognised as current. A plain int is enough, as the callbacks touch views and so presumably run on the main thread.

`handleTaskList(TaskListRetBean)` is public too, so I keep it and let it pass the current `page` to a private variant that takes the page explicitly. Anyone calling it gets the same result as today. The variant clears on page 1, sets `page` to the loaded page, and goes one further only when there are rows. An error on page 1 therefore still empties the list and leaves `page` at 1, and an error on page 3 leaves both the rows and the counter alone.

With that in place the pull-down no longer writes `page`; it simply asks for page 1. In the failure example, `page` remains 3 after the failed refresh, the next pull-up asks for page 3, and the list grows from twenty to thirty rows with `page` at 4. In the double-load example the requests are numbered 1 and 2, the answer to number 1 is ignored, and the answer to number 2 gives ten rows and `page` at 2, whichever arrives first.

`reload` is different, because it empties the list immediately, so resetting `page` there remains right. It does not tell the adapter about the clearing, though. Until now an overtaken answer arriving early would have done so as a side effect; once such answers are ignored, the gap between the data and the rows on screen could last until the new answer, or longer if that one fails. Notifying the adapter straight after the clearing closes it. In `initView` I reset `page` next to the new list, and `initData` asks for page 1 outright, so a failed first load after a rebuild also leaves a sensible counter.

For callers little changes. The home activity instantiates this fragment twice by class name, each time with its own bundle. The number is an instance field, so a load in one fragment cannot make an answer in the other look outdated. The four places that build the same request arguments now differ only in the page, so a small private method can hold that call.

Tests should control the order in which answers arrive. They should pin down two requests for page 1 answered in both orders, a reload overtaking page 3, a failed pull-down followed by a successful pull-up, and a new view created with `page` at 3. For a superseded answer they should also check that the refresh indicator is left running and that no message is shown. A direct call to the public `handleTaskList` with `page` at 1 and at 2 should clear and append respectively, as it does today.

@@ -52,6 +52,11 @@
      */
     public List<TaskListInfoBean> taskList = null;
     public TaskListAdapter3 adapter = null;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored, because the list
+     * and page may have moved on since they were sent.
+     */
+    private int latestRequest = 0;
 
     public StudentTaskListFragment() {
         setRetainInstance(true);
@@ -59,13 +64,17 @@
 
     @Override
     public void initData() {
-        this.requestTaskList(UserSession.getInstance().getToken(), status + "", this.studentUid + "", page + "", pageSize + "");
+        // Always the first page: a retained fragment may still hold a later one in page.
+        this.loadPage(1);
     }
 
     @Override
     public void initView(View rootView) {
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_task_stu_list_pullListView);
         taskList = new ArrayList<TaskListInfoBean>();
+        // The new list is empty, so the count starts over with it. This matters when a retained
+        // fragment gets a new view.
+        page = 1;
         adapter = new TaskListAdapter3(getActivity(), taskList);
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setAdapter(adapter);
@@ -76,15 +85,16 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestTaskList(UserSession.getInstance().getToken(), status + "", studentUid + "", page + "", pageSize + "");
+                // page is left alone until the answer arrives. If the refresh fails, the old rows
+                // stay and the next pull-up continues after them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page already points past the last loaded page, so this fetches the next one.
                 // After an empty page it does not advance, and the same page is requested again.
-                requestTaskList(UserSession.getInstance().getToken(), status + "", studentUid + "", page + "", pageSize + "");
+                loadPage(page);
             }
         });
     }
@@ -133,12 +143,21 @@
 
     public final void requestTaskList(String token, String status, String student_uid, String page, String pageSize) {
 
+        // The callbacks need the page they were requested for, since the page field can change
+        // before the answer arrives.
+        final int requestedPage = Integer.parseInt(page);
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         ApiRequest<TaskListRetBean> request = new ApiRequest<TaskListRetBean>(new JsonCallback<TaskListRetBean>(){
             @Override
             public void onError(String s, TaskListRetBean t) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // An error is handled as an empty result, which still clears the list on page 1.
                 // Any code other than the success code is then shown to the user.
-                handleTaskList(null);
+                handleTaskList(null, requestedPage);
                 pullListView.onRefreshComplete();
                 if(s != null && !s.equals(ApiConstants.SUCCESS_CODE)){
                     try {
@@ -153,13 +172,19 @@
 
             @Override
             public void onSuccess(TaskListRetBean result) {
-                handleTaskList(result);
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                handleTaskList(result, requestedPage);
                 pullListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String s, TaskListRetBean t) {
-                // Unlike onError, a failure leaves the list as it is.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // Unlike onError, a failure leaves the list and page as they are.
                 pullListView.onRefreshComplete();
                 try {
                     throw new ServerFailedException("202", s);
@@ -171,19 +196,30 @@
         request.request(getActivity(), ApiConfig.baseUrl, "/index.php", TaskRequestParams.getPublishToMeTaskListByStudentParams(token, status, student_uid, "1", page, pageSize), TaskType.GET, TaskCacheType.UN_READ_CACHE);
     }
 
+    /**
+     * Applies a result as the answer for the current page.
+     */
     public final void handleTaskList(TaskListRetBean bean) {
+        handleTaskList(bean, page);
+    }
+
+    /**
+     * Applies a result as the answer for loadedPage, and sets page to the one to request next.
+     */
+    private void handleTaskList(TaskListRetBean bean, int loadedPage) {
         // Page 1 means a fresh load, so the old rows are dropped first.
-        if (page == 1) {
+        if (loadedPage == 1) {
             taskList.clear();
             adapter.notifyDataSetChanged();
         }
 
-        // After two non-empty pages, page is 3. A null or empty result neither adds rows nor
-        // advances the page.
+        // After two non-empty pages, page is 3. A null or empty result adds no rows, and the same
+        // page is the next one to request.
+        page = loadedPage;
         if (bean != null && !bean.getData().isEmpty()) {
             taskList.addAll(bean.getData());
             adapter.notifyDataSetChanged();//更新
-            page++;
+            page = loadedPage + 1;
         }
     }
 
@@ -202,10 +238,28 @@
         getActivity().startActivityForResult(taskDetailIntent, 2000);
     }
 
+    /**
+     * Requests one page of this student's tasks. The page field changes only when the answer is
+     * applied.
+     */
+    private void loadPage(int requestedPage) {
+        requestTaskList(UserSession.getInstance().getToken(), status + "", studentUid + "", requestedPage + "", pageSize + "");
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the given one. The answer to an overtaken
+     * request is ignored completely. The refresh indicator is left to the newer request.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     public void reload() {
         this.page = 1;
         taskList.clear();
-        requestTaskList(UserSession.getInstance().getToken(), status + "", studentUid + "", page + "", pageSize + "");
+        // The answer may take a while or fail, so the rows on screen are dropped right away.
+        adapter.notifyDataSetChanged();
+        this.loadPage(1);
     }
 
     public final void updateAdapterState(final boolean value) {
